Whether an issue's estimate may be edited is decided by comparing it with its direct subtasks only. A subtask without an estimate counts as 0 minutes, even when the work beneath it is fully estimated. In hierarchies of three or more levels the answer is therefore wrong in both directions.

A subtask without an estimate should stand for whatever is estimated beneath it, at any depth. A subtask with its own estimate, even zero, should keep counting as that value alone. An issue reached twice should count once, and circular links must not hang the check.

The decision sits in `shouldEditEstimateForIssue`. It opens a new transaction, loads the issue again by id, reads its estimate in minutes, adds up the estimates of what `getSubtasks` returns for it, and answers true when the two numbers agree. The sum goes exactly one level down. Each subtask is turned into a number by `getEstimateInMinutes`, and nothing asks whether that number is a real estimate or a substitute for a missing one.

That substitution is the root of the problem. `getEstimateInMinutes` returns a plain int and answers 0 in three situations: the project has no time-tracking settings, the settings have no estimate field, or the field holds no value. For a leaf subtask 0 is a fair answer. For a subtask that merely groups other issues it is misleading, because the work is estimated, only one level further down. By the time the fold sees the 0, the difference is lost.

Take an epic estimated at 90 minutes with one story that has no estimate, and two tasks under the story at 60 and 30. Today the story contributes 0, the fold yields 0, and the comparison of 90 with 0 gives false, although the tasks add up to exactly the epic's figure. With the new lines the story has no value, so its subtasks are visited, the total is 60 plus 30, and 90 against 90 gives true.

The error also runs the other way. If the same epic has no estimate itself, today its value is 0 and the sum is 0, so the answer is true, as if nothing beneath it were estimated. With the new lines the epic's value is null and the total is 90, so the answer is false. This is the same rule the method already applies when a direct subtask holds the 90 minutes; it now holds for deeper ones too. Anyone relying on the old answer in that case will notice the difference, which is why the request says the answer is wrong in both directions.

The first step is to let `getEstimateInMinutes` say that there is no estimate. I make it return `Integer` and hand back null in the cases where it now invents a 0. It is private, so the signature is free to change inside this class. An estimate that is really set to 0 stays 0, and that distinction matters: somebody who records zero minutes on a story has made a statement, and the tasks beneath it should not override it.

A pleasant consequence is that the `parentValue == null` branch starts to mean something. At present an int is boxed into `parentValue`, so the variable can never be null and the branch never runs. Its content is already right for the new situation: an issue without an estimate is editable only while the total below it is 0. I leave those lines as they are and only state when they apply. For a missing estimate they give the same answer that comparing 0 with the total gives, so the null itself brings no change beyond the deeper total.

The second step is the sum. I considered keeping the select and fold and having the selector call itself for a subtask without an estimate. That is compact, but it needs a visited set passed through the anonymous classes and uses call stack in proportion to the depth of the tree. A loop over a queue of issues still to be expanded is easier to follow, keeps the running total in one local variable and has an obvious end. With it, `ILeftCombinator` and `ISelector` lose their only use here, so their imports go, and the collections from `java.util` come in.

Another possibility is to go down the whole tree and add up every estimate found. I reject it because it counts work twice. If a story is estimated at 45 and its tasks at 60 and 30, the story's own 45 is the figure the epic is compared with today, and it must remain so. Going past the story would produce 135, or 90 if its own value were dropped. The new loop stops at the first estimate it meets on the way down, so this case gives 45 before and after.

Walking several levels raises the question of loops and shared issues. I do not know whether the link rules elsewhere forbid an issue from ending up beneath itself, and that still has to be checked, but this method should not depend on it. I keep a set of the ids already met, starting with the issue being asked about. An issue whose id is already in the set is neither counted nor expanded again, so the loop ends after at most one visit per issue, and the issue in question never adds to its own total.

The same set settles the case where one issue is reachable by two routes, for instance as a direct subtask and also beneath a story without an estimate. It counts once, and the total does not depend on the order in which subtasks are returned. One overlap remains: if a task sits under an estimated story and also under one with no estimate, its minutes are counted through the second story alongside the first story's own figure. I accept that, because the first story's number cannot be broken down into its parts.

I use `EntityId` in the set rather than the entities. The method already treats the id as the stable handle when it crosses into the new transaction, and ids probably compare by value, as their role as lookup keys suggests. The queue holds entities, which is safe because the whole walk happens inside the function given to `evalNew`, in the session where the issue was loaded.

The cost grows only where a subtask has no estimate. Subtasks with an estimate are never expanded, so a flat, fully estimated issue reads the same values as today. A leaf without an estimate costs one additional, empty query for its subtasks. Only chains of issues without estimates are followed further, and those are precisely the ones that have to be read.

Other callers see no change in what they can call. `shouldEditEstimateForIssue` keeps its signature and its Boolean answer, and still ignores the settings entity it receives. The REST resource and the UI classes I know of use `constructor` and `recountSpentTimeForAllIssues`, neither of which depends on the estimate total. Several comments do become false, namely the ones saying that a missing estimate counts as 0 and the description at the top of the class, so they have to be reworded together with the code.

Tests should pin the 90, 60 and 30 hierarchy with the story unestimated, expecting true, and the same tree with no estimate on the epic, expecting false. A story with an explicit 0 above estimated tasks should contribute 0, and a story at 45 above tasks of 60 and 30 should contribute 45. A four-level chain shows that depth is not limited to two. Finally, two issues without estimates that are subtasks of each other should return true rather than run forever, and a task reached by two routes should be counted once.

@@ -3,9 +3,10 @@
  * settings one-to-one to its project and attaches every WorkItemType flagged `autoAttached`;
  * `resetWorkItemTypes` clears the links and attaches that same set again. Before each flush,
  * settings whose estimate and time-spent links point at the same field are rejected.
- * `shouldEditEstimateForIssue` compares an issue's estimate in minutes with the sum of its
- * subtasks' estimates, and `recountSpentTimeForAllIssues` hands a recalculation job for the
- * time-spent field to the user action job container.
+ * `shouldEditEstimateForIssue` compares an issue's estimate in minutes with the total estimated
+ * below it, where a subtask without an estimate stands for the subtasks beneath it, and
+ * `recountSpentTimeForAllIssues` hands a recalculation job for the time-spent field to the user
+ * action job container.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -25,8 +26,6 @@
 import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.ILeftCombinator;
-import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -36,6 +35,11 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.timetracking.periodField.PeriodFieldType;
 import jetbrains.youtrack.timetracking.periodField.RecalculateSpendTimeFieldForIssues;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeTrackingSettingsImpl extends BasePersistentClassImpl {
 
@@ -69,7 +73,11 @@
     }
   }
 
-  // The estimate is editable when it matches the summed estimates of the subtasks
+  /**
+   * The estimate is editable when it matches the total estimated below the issue. An issue without
+   * an estimate is editable only while that total is 0. See `getSubtasksEstimateInMinutes` for how
+   * subtasks without an estimate are counted.
+   */
   public boolean shouldEditEstimateForIssue(Entity issue, final Entity entity) {
     // Only the id crosses into the new transaction started by `evalNew`, where the issue is loaded
     // again from that transaction's session.
@@ -77,20 +85,10 @@
     return _Txn.<Boolean>evalNew(new _FunctionTypes._return_P0_E0<Boolean>() {
       public Boolean invoke() {
         Entity i = DnqUtils.cast(DnqUtils.getCurrentTransientSession().getEntity(id), "Issue");
-        // `getEstimateInMinutes` returns an int, so an issue without an estimate counts as 0
-        // minutes.
+        // Null when the issue has no estimate, which is not the same as an estimate of 0.
         final Integer parentValue = getEstimateInMinutes(i);
-        // Sums the subtasks' minutes from 0. For example, subtasks with 60 and 30 minutes plus one
-        // with no estimate give 90, and an issue with no subtasks gives 0.
-        final int estimateForSubtasks = Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getSubtasks(i)).select(new ISelector<Entity, Integer>() {
-          public Integer select(Entity it) {
-            return getEstimateInMinutes(it);
-          }
-        }).foldLeft(0, new ILeftCombinator<Integer, Integer>() {
-          public Integer combine(Integer s, Integer it) {
-            return s + it;
-          }
-        });
+        final int estimateForSubtasks = getSubtasksEstimateInMinutes(i);
+        // Without an estimate of its own the issue agrees only with an empty total.
         if (parentValue == null) {
           if (estimateForSubtasks == 0) {
             return true;
@@ -98,8 +96,8 @@
             return false;
           }
         }
-        // The Integer is unboxed, so this is a numeric comparison. A parent at 90 with the
-        // subtasks above gives true, and a parent at 120 gives false.
+        // The Integer is unboxed, so this is a numeric comparison. With 90 minutes estimated
+        // below, a parent at 90 gives true, and a parent at 120 gives false.
         if (parentValue == estimateForSubtasks) {
           return true;
         } else {
@@ -107,6 +105,38 @@
         }
       }
     });
+  }
+
+  /**
+   * Adds up the minutes estimated below the issue. A subtask with an estimate, even 0, contributes
+   * that value and is not expanded. A subtask without one is replaced by its own subtasks, at any
+   * depth. For example, a subtask at 60 plus one with no estimate that has a subtask at 30 give
+   * 90, and an issue with no subtasks gives 0.
+   */
+  private static int getSubtasksEstimateInMinutes(Entity issue) {
+    int total = 0;
+    // Every issue is taken once, so one reached by two routes is not counted twice and circular
+    // links come to an end. The issue itself never adds to its own total.
+    Set<EntityId> seen = new HashSet<EntityId>();
+    seen.add(issue.getId());
+    // Issues whose subtasks still have to be read.
+    Deque<Entity> pending = new ArrayDeque<Entity>();
+    pending.add(issue);
+    while (!pending.isEmpty()) {
+      Entity parent = pending.remove();
+      for (Entity subtask : Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(parent, "Issue")).getSubtasks(parent))) {
+        if (!seen.add(subtask.getId())) {
+          continue;
+        }
+        Integer minutes = getEstimateInMinutes(subtask);
+        if (minutes == null) {
+          pending.add(subtask);
+        } else {
+          total += minutes;
+        }
+      }
+    }
+    return total;
   }
 
   public void recountSpentTimeForAllIssues(Entity entity) {
@@ -133,15 +163,15 @@
   }
 
   /**
-   * Returns 0 when the issue's project has no settings, the settings have no estimate field, or
-   * the issue has no value. Otherwise the value is read through the estimate field's prototype.
+   * Returns null when the issue's project has no settings, the settings have no estimate field, or
+   * the issue has no value, so that callers can tell a missing estimate from an estimate of 0.
+   * Otherwise the value is read through the estimate field's prototype.
    */
-  private static int getEstimateInMinutes(Entity issue) {
+  private static Integer getEstimateInMinutes(Entity issue) {
     Entity timeTrackingSettings = AssociationSemantics.getToOne(AssociationSemantics.getToOne(issue, "project"), "timeTrackingSettings");
     if (EntityOperations.equals(timeTrackingSettings, null) || EntityOperations.equals(AssociationSemantics.getToOne(timeTrackingSettings, "estimate"), null)) {
-      return 0;
+      return null;
     }
-    Integer minutes = ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).getValueInMinutes(issue, AssociationSemantics.getToOne(AssociationSemantics.getToOne(timeTrackingSettings, "estimate"), "prototype"));
-    return (minutes == null ? 0 : minutes);
+    return ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).getValueInMinutes(issue, AssociationSemantics.getToOne(AssociationSemantics.getToOne(timeTrackingSettings, "estimate"), "prototype"));
   }
 }
